On the forgot-password screen the account can only be submitted with the confirm button. The keyboard's action key and a hardware enter key do nothing, so the user has to close the keyboard or reach past it. Each tap also starts a new check, so a quick double tap sends two requests and can open the phone verification page twice. The keyboard's action key and enter key should submit the account just like the confirm button does. While a check is running, further submissions should be ignored. The keyboard should close once a check actually starts, so the loading state is not hidden.

Today the only route to a check is `onViewClicked`. When the view id is `R.id.id_tv_confirm`, it reads `idEtAccount`, trims the text and passes it to `verifyAccount`. `initListener` is an empty method, so nothing listens on the account field. Whatever the keyboard's action key sends goes unhandled, and the user has no way to submit from the keyboard. For a one-field form that is the natural way to finish, and its absence is the gap I want to close.

`verifyAccount` has a second weakness, and it matters more once a keyboard path exists. The method keeps no state between calls. After the empty check it builds a request, subscribes, and creates a loading dialog in `doOnSubscribe`. Every call does all of that. Take a double tap on confirm with the account "abc". Under the present code both taps reach `verifyAccount("abc")` and two requests go to `Urls.USER_FORGET_CHECK`. `createLoadingDialog` probably runs twice. Each `onNext` calls `startActivityForResult(intent, 1)`, so two phone verification pages can stack up. A key that fires more than once makes this worse. A hardware enter usually delivers a down and an up event to an editor action listener, so without some protection one press could submit twice.

So the feature has three parts, all serving one purpose: submitting from the keyboard safely. First, the field submits on its action key. Second, a check in flight ignores further submissions. Third, the soft keyboard closes when a request really goes out, so the loading dialog is not half hidden behind it.

To give both triggers one path, I move the read-and-trim step out of the switch into a small `submitAccount` method. It still trims and still calls `verifyAccount`, and the existing comment about trimming moves with it, so the confirm case just calls `submitAccount()`. The ButterKnife binding still calls `onViewClicked(v)` with the same signature, so nothing changes for it. The other caller starts this activity with a plain intent, and it is not affected either.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_GO` on `idEtAccount`, and `initListener` installs a `TextView.OnEditorActionListener`. I judge the listener is safe to attach there because `initView` already uses bound views such as `idRlToolbar`. That means binding has probably happened before the init methods run, and `initListener` is probably called after `initView` by the base class. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action. It also accepts any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards: they send `IME_NULL` with a non-null event. It submits only when the event is null, as with a soft keyboard's action key, or when the event is `ACTION_DOWN`. It returns true for the matching up event too, so the release is consumed rather than handled as a second submit or passed on to the default handling. Any other action returns false, and the framework behaves as before.

Setting the IME option in code instead of relying on the layout has a cost: it replaces whatever `imeOptions` the layout gives the field. An account field probably has no special option there. The action key only shows when the field is single-line, which an account field almost certainly is. The enter-key branch still works if it is not.

For the in-flight guard, I add a boolean field `isChecking`. I check it at the very top of `verifyAccount`, after the patch hook, and return silently when it is set. It is set to true only after the empty check passes, right before the request is built. It goes back to false in `onNext`, `onError` and `onComplete`. Resetting in `onComplete` as well covers an observable that completes without emitting, which would otherwise lock the screen. I set the flag in the method body and not inside the `doOnSubscribe` consumer because that consumer has its own patch hook, which could return early. The body also runs synchronously on the main thread before `subscribe`, so a second tap cannot slip between the check and the set.

I considered disabling the confirm view while checking instead of using a flag. That would cover the button but not the keyboard path. It would also need extra care to re-enable the view on every outcome, and its visual state depends on styling I would rather not touch. One flag inside `verifyAccount` covers both triggers, because both go through that method.

I also considered dropping repeat submissions by time, ignoring taps within some interval. That is arbitrary. It still lets a second request through if the network is slower than the interval, and it blocks a genuine retry after a fast error. Tying the guard to the life of the request is exact: the user can submit again as soon as the previous check ends, whether it succeeded or failed.

For the keyboard, `hideSoftInput` asks `InputMethodManager` to hide the input for the account field's window token. It tolerates a null manager. I call it inside `verifyAccount`, after both early returns. If the input is empty, the toast "请输入账号" shows and the keyboard stays up, because the user needs it to type. If a check is already running, nothing happens at all. The keyboard only closes when a request is really sent.

Two examples show the new behaviour. With "  abc  " typed, pressing the keyboard's go key now leads to `submitAccount`, which trims to "abc". `verifyAccount("abc")` passes both checks, closes the keyboard, sets `isChecking` and posts `val=abc`. Under the present code the same key press does nothing. With a double tap on confirm, the first tap proceeds as above. The second finds `isChecking` true and returns, so one request is sent and at most one verification page opens. After `onNext` the flag is false, so if the user backs out of the verification page without result 99, they can submit again at once. `onActivityResult` still finishes this screen only on request code 1 with result 99.

Edge cases are covered on each outcome. An error clears the flag after `OkGoUtil.exception(e)` and just before the dialog dismissal, so a failed check does not leave the screen stuck. Whitespace-only input is still rejected as empty, because the trim happens before `verifyAccount`. An empty submission while nothing is running still toasts exactly as before. While a check is running, an empty submission is ignored silently, which is harmless because no new request could start anyway.

Several comments have to follow the new behaviour. The header note now says the account can be submitted from the keyboard and that repeat submissions are ignored while a check runs. The `onNext` comment says an emitted value also ends the check, and the `onError` comment says the same for failures. The dialog and threading comments stay true as they are.

A test should pin down four things. Two confirm taps before any response produce one request and one started activity. A go action on the field submits the trimmed text. An enter `ACTION_UP` event alone submits nothing. After `onError` or `onNext`, a new submission is accepted again. The server parameters and headers built from `paramsMap` do not change, so nothing on the endpoint side is affected.

@@ -1,16 +1,22 @@
 /*
- * First step of password recovery: the user types an account, it is posted to the forget-check
- * endpoint, and any response opens the phone verification screen with that account. verifyAccount
- * builds the request, runs it on an IO thread while a loading dialog is shown, and handles the
- * outcome on the main thread. The verification screen is started with request code 1. When it
+ * First step of password recovery: the user types an account and submits it with the confirm
+ * button or the keyboard's action key, it is posted to the forget-check endpoint, and any response
+ * opens the phone verification screen with that account. While one check is in flight, further
+ * submissions are ignored. verifyAccount builds the request, runs it on an IO thread while a
+ * loading dialog is shown, and handles the outcome on the main thread. The verification screen is
+ * started with request code 1. When it
  * returns result 99, which VerifyPhoneActivity sets after a successful password change, this
  * screen finishes too, so the user lands past both pages.
  */
 package com.rennevan.ui.mine.account.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +72,11 @@
     EditText idEtAccount;
 
     private LoaddingDialog loaddingDialog;
+    /**
+     * True from the moment a check request is sent until it emits, fails or completes; while it
+     * is set, further submissions are ignored.
+     */
+    private boolean isChecking;
 
     @Override
     public BasePresenter initPresenter() {
@@ -96,10 +107,30 @@
         idTvTitle.setText("忘记密码");
         // 初始loadding
         loaddingDialog = new LoaddingDialog();
+        // The keyboard shows a "go" action for the account field, handled in initListener.
+        idEtAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
     public void initListener() {
+        // The keyboard's action key and a hardware enter key submit the account the same way the
+        // confirm button does.
+        idEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the key press itself submits; the matching key release is consumed so
+                    // it does not trigger a second check.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -121,11 +152,7 @@
                 finishThis();
                 break;
             case R.id.id_tv_confirm:
-                // The input is trimmed before checking, so text of only spaces is rejected by
-                // verifyAccount as empty.
-                String account = idEtAccount.getText().toString().trim();
-                // 1.检测账号信息
-                verifyAccount(account);
+                submitAccount();
                 break;
             default:
                 break;
@@ -133,10 +160,26 @@
     }
 
     /**
+     * 读取输入的账号并检测，确认按钮与键盘提交键共用
+     */
+    private void submitAccount() {
+        // The input is trimmed before checking, so text of only spaces is rejected by
+        // verifyAccount as empty.
+        String account = idEtAccount.getText().toString().trim();
+        // 1.检测账号信息
+        verifyAccount(account);
+    }
+
+    /**
      * 检测验证账号信息
      */
     private void verifyAccount(final String account) {
         if (PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect, false, 2375, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A check already in flight ignores further submissions, so a double tap or a repeated
+        // key press does not send a second request or open the phone page twice.
+        if (isChecking) {
             return;
         }
         // Empty input stops here with a toast, and no request is sent.
@@ -144,6 +187,10 @@
             MyToastUtil.show("请输入账号");
             return;
         }
+        // The keyboard is closed only once a request is really sent, so an empty submission
+        // leaves it open for typing.
+        hideSoftInput();
+        isChecking = true;
         // A TreeMap keeps the parameter keys in sorted order; the same map feeds both the headers
         // and the body parameters built by OkGoUtil.
         Map<String, String> paramsMap = new TreeMap<>();
@@ -185,9 +232,10 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2377, new Class[]{HttpResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // onNext does not look inside the response: any emitted value dismisses
-                        // the dialog and opens the phone page, with the account passed in the
-                        // "username" extra.
+                        // onNext does not look inside the response: any emitted value ends the
+                        // check, dismisses the dialog and opens the phone page, with the account
+                        // passed in the "username" extra.
+                        isChecking = false;
                         loaddingDialog.dismissDialog();
                         Intent intent = new Intent(mContext, VerifyPhoneActivity.class);
                         intent.putExtra("username", account);
@@ -202,13 +250,18 @@
                         }
                         e.printStackTrace();
                         // OkGoUtil.exception receives the failure, and the loading dialog is then
-                        // dismissed so it does not stay on screen.
+                        // dismissed so it does not stay on screen. The check ends, so the user can
+                        // submit again.
                         OkGoUtil.exception(e);
+                        isChecking = false;
                         loaddingDialog.dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also ends a check that completes without emitting, so the screen never
+                        // stays locked against new submissions.
+                        isChecking = false;
                     }
                 });
     }
@@ -225,4 +278,14 @@
             finish();
         }
     }
+
+    /**
+     * 收起软键盘，避免遮挡加载框
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idEtAccount.getWindowToken(), 0);
+        }
+    }
 }
